After a record search runs, callers can only guess from the filter whether a record was found, and that filter may be empty or left over for other reasons. Let callers ask the command directly whether its latest search found a record, leaving getFilter as it is.

Today execute uses the boolean from locateNext only to pick a branch, and then the answer is gone. What remains for a caller is getFilter, which hands back rangeFilter as it stands. LocateCommand already works that way: it runs super.execute() and then tests the filter for null or zero. That is an indirect signal. The filter describes a position, and updateStateFlags is protected, so a subclass can set it independently of any search. A filter from an earlier run probably also survives a later run that finds nothing, though that still has to be checked against the places that write it.

I keep the outcome itself in a private recordFound field and expose it through hasFoundRecord, a public final accessor like getFilter. The alternative is to clear rangeFilter at the start of each search and keep reading null as not found. I reject that because it changes what getFilter returns to existing subclasses, and it still ties the answer to a value that is about position. With a separate flag, the filter and the branch taken in execute stay as they are.

Take one command executed twice, where locateNext returns true and then false. Under the present lines both values are consumed by the if, and nothing on the command records them. With the new lines hasFoundRecord returns true after the first run and false after the second. On a command that has never been executed it returns false, the default of the field, which is the right reading since nothing has been found yet.

The edge case worth care is an exception inside locateNext. A plain assignment from its result would leave true from an earlier run in place, so I set the flag to false before anything else in execute. A test should pin down the found and not found outcomes, a hit followed by a miss on the same instance, and a hit followed by a search that throws, which must also report false.

@@ -22,12 +22,24 @@
 	 */
 	private AsciiValue rangeFilter;
 	
+	/***
+	 * Whether the latest search found a record
+	 */
+	private boolean recordFound;
+	
 	public RecordSearchCommand(Command request) {
 		super(request);
 	}
 	
 	protected final void updateStateFlags(AsciiValue filter) {
 		rangeFilter = filter;
+	}
+	
+	/***
+	 * Tells whether the latest execute found a record. It is false before the first execute.
+	 */
+	public final boolean hasFoundRecord() {
+		return recordFound;
 	}
 	
 	public final AsciiValue getFilter() {
@@ -85,8 +97,11 @@
 	
 	@Override
 	public ScopeBase execute() {
+		// Cleared first, so that a search that throws does not keep the result of an earlier one.
+		recordFound = false;
 		DataAccessor previous = getViewSet().getCurrentRecord();
-		if (locateNext()) {
+		recordFound = locateNext();
+		if (recordFound) {
 			DataAccessor current = getViewSet().getCurrentRecord();
 			// The reset would lose the found record, so it is read before the reset and set again
 			// after it.
